In sendMsg, the IOException handler tests for a refused connection only to set the same netError status as its fallback branch. It also uses indexOf(...) > -1 for plain substring checks, and the drop check opens with an if-return-else. Behaviour must not change, but the code should state it directly: a timeout gives netErrorTimeout, and every other IOException gives netError.

sendMsg opens with a drop check written as if-return-else. If the send status is sendDrop, it returns. Otherwise, inside an else block, it sets the status to sending. The else adds nothing, because the return already ends the method. The guarded set sits one level deeper than it needs to and reads as one of two equal branches. In fact it is just the next step after the guard.

The IOException handler is the clearer case. It reads the exception message and checks three ways. If the message contains "Connection timed out", the status becomes netErrorTimeout. If it contains "Connection refused", the status becomes netError. Any other IOException also becomes netError. The refused branch and the final else do the same thing, so a reader looks for a difference that isn't there. The comment above the block already says "every other IOException ends as netError", which shows the extra branch is dead weight. Both substring tests use msg.indexOf(...) > -1, an older way of writing String.contains.

I could keep the refused branch as a placeholder in case refusals get their own status one day. But no such status is used anywhere in this handler, and the comment treats refusal like every other failure. The honest form is a single timeout test with one fallback to netError. I will use contains and keep the msg != null guard in front of it, because getMessage may return null. I will also widen the comment to say that a refused connection is included in netError, so the merged case stays visible. printStackTrace stays where it is. The generic Exception handler and everything after the try block stay as they are.

Some examples. A message of "Connection refused: connect" gives netError now through the second branch, and netError afterwards through the else. "Connection timed out: connect" gives netErrorTimeout both before and after. A null message skips both tests, because of the null guard, and gives netError in both versions. Any other text, such as "Broken pipe", gives netError in both. For the drop check, a message whose send status is sendDrop still returns before setSendTime is called. Any other status is still set to sending before the send time is stamped.

No caller sees a difference. SocketPostConnection supplies open, send, getReceiveServerData and close, and its behaviour stays the same. A test should throw IOExceptions from a stub send() with the messages "Connection timed out", "Connection refused" and null. It should check that the statuses are netErrorTimeout, netError and netError. It should also check that a message already marked sendDrop keeps that send status and never reaches the receiver proxy.

@@ -57,9 +57,8 @@
 	public final void sendMsg() {
 		if (netMsg.getSendStatus() == EMsgSendStatus.sendDrop) {
 			return;
-		} else {
-			netMsg.setSendStatus(EMsgSendStatus.sending);
 		}
+		netMsg.setSendStatus(EMsgSendStatus.sending);
 		netMsg.setSendTime();
 		try {
 			/**
@@ -74,13 +73,11 @@
 
 		} catch (IOException ex) {
 			// A timeout in the exception text is recorded as netErrorTimeout; every other
-			// IOException ends as netError.
+			// IOException, a refused connection included, ends as netError.
 			String msg = ex.getMessage();
 			ex.printStackTrace();
-			if (msg != null && msg.indexOf("Connection timed out") > -1) {
+			if (msg != null && msg.contains("Connection timed out")) {
 				netMsg.setMsgStatus(EMsgStatus.netErrorTimeout);
-			} else if (msg != null && msg.indexOf("Connection refused") > -1) {
-				netMsg.setMsgStatus(EMsgStatus.netError);
 			} else {
 				netMsg.setMsgStatus(EMsgStatus.netError);
 			}
